The check of the user record's timestamp extensions accepts a list holding the same extension twice. The count is right and each entry matches an expected value, so a parser that repeats one timestamp and loses the other still passes. The check should fail unless both the plain timestamp and the one with nanoseconds are present, in either order, and should say which is missing.

The timestamp check for the user record does three things: it asserts that timestampExtensions is not null, asserts that it holds two entries, then hands entry 0 and entry 1 to verifyExpectedTimestamp, which picks the expected value from the entry's own key and fails on an unknown one. Each call judges one struct in isolation, and nothing afterwards compares the two. The missing fact is that the two entries have different keys, so the pair as a whole is never really verified.

Take a list with timestampKey twice, both carrying the right value. Under the present lines the size is 2, both calls succeed and the check passes, although timestampKeyWithNanos never came back. That is the kind of parser slip this check ought to catch, for instance a struct added twice or a second element overwritten by the first. With the new lines the same list sets only timestampFound, and the assertion on timestampWithNanosFound fails with a message naming timestampKeyWithNanos. The mirror case, timestampKeyWithNanos twice, fails on the other assertion. A list with one of each passes before and after, whichever comes first.

I could assert that entry 0 is timestampKey and entry 1 is timestampKeyWithNanos, which would be shorter, but the comment above the size check says the order is open, and fixing it would demand something of the parser that this check deliberately leaves free. Comparing the two keys for inequality would also close the gap, since unknown keys already fail, but its failure would only say that a key is repeated. One flag per key gives a message that names the absent extension, which is more useful when the test breaks.

I keep the value comparison in verifyExpectedTimestamp and call it first for every entry, so a wrong value or an unexpected key still fails there before that entry sets a flag. The flags belong in the calling method because only it has the whole list. The loop reads entries with get and the same cast as today, so it assumes nothing new about how the list is declared. The size assertion stays and still matters: with exactly two entries and both flags required, each key must occur exactly once, while without it a third, repeated entry could slip through. The comment on the helper should say that it judges a single entry, so a later caller does not take it as proof that both are there.

The fixture probably holds one extension under each key already, since the expected count is two and the helper accepts just these two keys. That should be confirmed by running the test. AllInternalTests adds this class to its suite by class, so nothing has to change there. The thing to pin down is the pair: both keys present, order free, and a repeated key rejected with the missing one named.

@@ -161,14 +161,29 @@
 		assertEquals("Wrong boolean extension value", Boolean.valueOf(true), ((ContributorRecordParser.ContributorDetailsExtensionStruct) contrib.booleanExtensions.get(0)).value);
 		assertNotNull("timestamp extension missing", contrib.timestampExtensions);
 		// The two timestamp extensions may arrive in either order, so each is checked by key
-		// rather than by position.
+		// rather than by position. An extension returned twice leaves one flag false, and the
+		// final asserts catch that.
 		assertEquals("Wrong amount of timestamp extensions", 2, contrib.timestampExtensions.size());
-		verifyExpectedTimestamp((ContributorRecordParser.ContributorDetailsExtensionStruct) contrib.timestampExtensions.get(0));
-		verifyExpectedTimestamp((ContributorRecordParser.ContributorDetailsExtensionStruct) contrib.timestampExtensions.get(1));
+		boolean timestampFound = false;
+		boolean timestampWithNanosFound = false;
+		for (int i = 0; i < contrib.timestampExtensions.size(); i++) {
+			ContributorRecordParser.ContributorDetailsExtensionStruct struct =
+				(ContributorRecordParser.ContributorDetailsExtensionStruct) contrib.timestampExtensions.get(i);
+			verifyExpectedTimestamp(struct);
+			if ("timestampKey".equals(struct.key)) {
+				timestampFound = true;
+			} else if ("timestampKeyWithNanos".equals(struct.key)) {
+				timestampWithNanosFound = true;
+			}
+		}
+		assertTrue("Did not find timestamp extension with key timestampKey", timestampFound);
+		assertTrue("Did not find timestamp extension with key timestampKeyWithNanos", timestampWithNanosFound);
 	}
 	
 	/**
 	 * Maps a timestamp extension's key to its expected value; any other key fails the test.
+	 * Only the given extension is judged, so the caller must check that every expected key
+	 * was seen.
 	 */
 	private void verifyExpectedTimestamp(ContributorRecordParser.ContributorDetailsExtensionStruct struct) {
 		if (struct.key.equals("timestampKey")) {
